Submitting an answer crashes the game when the current locale has no matching string resource for its display name. The answer screen should still appear and show the raw locale code as the language label, so a missing translation name cannot end the round.

When an answer is submitted, both the correct and the wrong branch set the language label with `activity.getResources().getIdentifier(GameActivity.currentLocale, "string", activity.getPackageName())` and pass the result straight to `languageText.setText`. `getIdentifier` returns 0 when no resource of that name exists. `TextView.setText(int)` with 0 then throws `Resources.NotFoundException`. The throw happens partway through the branch, before the score is added or the fail is registered, and before `GameActivity.answerSubmitted` is set. A locale string that someone forgot to add therefore crashes the activity, and nothing in the code handles that case.

The lookup does not depend on which branch runs, so I resolve the label once, before the correctness check. I check the id against 0, and only when it is valid do I turn it into text with `activity.getString`, a call the file already makes. Otherwise I fall back to `GameActivity.currentLocale` itself. Both branches then call `setText` with the resolved text. I prefer this to wrapping each `setText` in a try/catch for `NotFoundException`. The 0 return is the documented way `getIdentifier` reports a missing name, so testing for it is explicit and avoids using an exception for a case we can predict. Resolving the label once also keeps the two branches from drifting apart again.

Take `currentLocale` "en_US" with a matching string resource. The label shows the localized name, exactly as before. Now take a locale such as "pt_BR" with no matching resource. Today `setText(0)` throws and the answer is never processed. With the change the label reads "pt_BR", the correct or fail path runs fully, `round` increments and `answerSubmitted` becomes true.

Nothing else changes: the result colours, the scoring, the sounds and the next-round path behave as before. The lookup now runs before the answer comparison instead of after, which makes no observable difference. A test should cover both a locale that has a resource and one that does not, and in the missing case assert that no exception is thrown and that the label equals the locale code.

@@ -18,10 +18,19 @@
     @Override
     public final void onClick(View v) {
         if (!GameActivity.answerSubmitted) {
+            // Resolve the display name of the current locale. getIdentifier returns 0 when no
+            // string resource matches, and setText(0) would throw Resources.NotFoundException,
+            // so fall back to showing the raw locale code instead of crashing the round.
+            String languageName = GameActivity.currentLocale;
+            int languageId = activity.getResources().getIdentifier(GameActivity.currentLocale, "string", activity.getPackageName());
+            if (languageId != 0) {
+                languageName = activity.getString(languageId);
+            }
+
             if (GameActivity.currentEntry.getName().equalsIgnoreCase(activity.answerField.getText().toString())) {
                 activity.resultText.setText(R.string.game_answer_ok);
                 activity.answerText.setText(GameActivity.currentEntry.getName());
-                activity.languageText.setText(activity.getResources().getIdentifier(GameActivity.currentLocale, "string", activity.getPackageName()));
+                activity.languageText.setText(languageName);
 
                 activity.resultText.setTextColor(ContextCompat.getColor(activity, R.color.button_game_next_bg));
                 activity.resultText.setVisibility(View.VISIBLE);
@@ -64,7 +73,7 @@
             } else {
                 activity.resultText.setText(R.string.game_answer_fail);
                 activity.answerText.setText(GameActivity.currentEntry.getName());
-                activity.languageText.setText(activity.getResources().getIdentifier(GameActivity.currentLocale, "string", activity.getPackageName()));
+                activity.languageText.setText(languageName);
 
                 activity.resultText.setTextColor(ContextCompat.getColor(activity, R.color.mt_red_dark));
                 activity.resultText.setVisibility(View.VISIBLE);
